When a formula is refused, the code that catches the syntax error only gets a French sentence. Some of these sentences contain an index; the ones for a surplus closing parenthesis and a misplaced operator give no location at all. A screen that wants to put the cursor on the fault, or an import that wants to point at it, would have to pick numbers out of text, and sometimes there are none. Every formula syntax error should tell its catcher where in the analysed formula the problem lies, as a number. The existing messages must stay exactly as they are.

FormulaParseError carries nothing beyond its message: its only constructor takes a String and passes it to super. The parser knows exactly where it stopped, because every failure is raised while offset points at the faulty spot, but that knowledge only leaves the class when a message happens to include it. Four of the throws put offset in the text. The other two, "Parenthèse fermante en trop." and "Opérateur arithmétique mal placé", drop it entirely.

Take "1 + * 2". The parser reads the 1 and the plus, skips the blank and meets the star at index 4. Today the catcher receives "Opérateur arithmétique mal placé" and nothing more, so a user with a long formula has to hunt for the operator. With the new lines the message is the same, and getPosition() on the exception returns 4. Likewise "1 + )" gives "Parenthèse fermante en trop." now with no location, and afterwards the same text with position 4.

The position belongs on the exception. I could instead let callers ask the parser for its offset after a failure, but that ties the meaning of the number to when it is read, and after a successful parse the same value would just mean the end of the text. Adding an index to the two silent messages would help a human reader but still leave code searching through French wording, and it would change texts that the formula editor or the Excel import may display. FormulaEditorPanel and VirtualCountingPointExcelImportObject both already catch FormulaParser.FormulaParseError, so the number arrives in the place where they would need it, and neither has to change until it wants to use it.

I replace the one-argument constructor and keep no second form beside it. If both existed, a later throw could quietly omit the position, and I would need an "unknown" value that every reader had to test for. With a single constructor the compiler insists on a position each time. The constructor is package-private, so only code in the same package could call it directly; I know of no such call, but a quick search of the package should confirm it. The accessor has to be public, since the two application classes that catch the error live in other packages.

The value needs a precise definition, because it is not always the index of an existing character. For "(1+2" the closing parenthesis is missing at the end of the text, and the check on offset == expression.length() raises the error with offset 4, which is also the length. "1 + " similarly ends with a missing expression at 4. So the position is zero-based and may equal the length of the formula, and a caller must not feed it to charAt without checking. I put this in the Javadoc, where somebody writing a highlight would look. Clamping to the last character would be worse: it would blame a character that is fine and contradict the index already present in those messages.

For the four messages that already quote an index, the number handed to the constructor is the same offset that goes into the text, read in the same statement, so the two cannot disagree. In "(1 2" the text says index 3 and the position is 3 as well.

One caution for whoever uses this in the editor: the position refers to the string given to the parser. The editor parses getValidFormula() but also builds a visible form through getVisibleFormula, which probably differs in length once identifiers become names, so the index cannot be applied directly to the displayed text. That mapping is the panel's concern. The serialVersionUID stays as it is; the extra int is a compatible addition for Java serialization, and I doubt these exceptions are ever stored.

Tests should cover each of the six failures and check both message and position: "1 2" at 2, "1 + " at 4, "(1+2" at 4, "1 + )" at 4, "1 + a" at 4 and "1 + * 2" at 4. A formula starting with a misplaced operator, such as "* 2", should give 0, which pins down the zero-based convention.

@@ -23,8 +23,28 @@
 
         private static final long serialVersionUID = 1638618864728988593L;
 
-        FormulaParseError(String msg) {
+        //Position de l'erreur dans la formule analysée
+        private final int position;
+
+        /**
+         * Constructeur de l'erreur
+         *
+         * @param msg      Message décrivant l'erreur
+         * @param position Position de l'erreur dans la formule analysée
+         */
+        FormulaParseError(String msg, int position) {
             super(msg);
+            this.position = position;
+        }
+
+        /**
+         * Méthode appelée pour situer l'erreur dans la formule transmise au parser
+         *
+         * @return int La position de l'erreur, à partir de 0. Elle est égale à la longueur de la
+         * formule lorsqu'il manque un élément à la fin de celle-ci
+         */
+        public int getPosition() {
+            return position;
         }
     }
 
@@ -80,7 +100,8 @@
             skipBlanks();
             if (offset < expression.length()) {
                 throw new FormulaParseError("Caractère inattendu \""
-                                                    + expression.charAt(offset) + "\" rencontré à l'index " + offset);
+                                                    + expression.charAt(offset) + "\" rencontré à l'index " + offset,
+                                            offset);
             }
         }
     }
@@ -154,7 +175,8 @@
         if (!A3DStringUtils.stringNotNullOrEmpty(remaining)) {
             throw new FormulaParseError("Expression manquante à l'index "
                                                 + offset + " ( après "
-                                                + expression.substring(offset - 1, offset) + " ).");
+                                                + expression.substring(offset - 1, offset) + " ).",
+                                        offset);
         }
         char firstChar = expression.charAt(offset);
         Matcher matcher = condPattern.matcher(remaining);
@@ -174,21 +196,23 @@
                     || expression.charAt(offset) != ')') {
                 throw new FormulaParseError(
                         "La parenthèse fermante est manquante à l'index "
-                                + offset);
+                                + offset,
+                        offset);
             } else {
                 offset++;
             }
         } else if (firstChar == ')') {
-            throw new FormulaParseError("Parenthèse fermante en trop.");
+            throw new FormulaParseError("Parenthèse fermante en trop.", offset);
         } else if (!remaining.substring(0, 1).equalsIgnoreCase(CST_ADDITION)
                 && !remaining.substring(0, 1).equalsIgnoreCase(CST_SUBTRACTION)
                 && !remaining.substring(0, 1).
                 equalsIgnoreCase(CST_MULTIPLICATION)
                 && !remaining.substring(0, 1).equalsIgnoreCase(CST_DIVISION)) {
             throw new FormulaParseError("Caractère inattendu \""
-                                                + firstChar + "\" rencontré à l'index " + offset);
+                                                + firstChar + "\" rencontré à l'index " + offset,
+                                        offset);
         } else {
-            throw new FormulaParseError("Opérateur arithmétique mal placé");
+            throw new FormulaParseError("Opérateur arithmétique mal placé", offset);
         }
     }
 
